Tapping store rows in quick succession starts the map screen once per tap, so a double tap pays for building a costly screen twice and leaves a spare one behind. One visit to the list should open one map, for the first row tapped, and rows should work again after returning.

The row listener builds an intent for GeneralStoreMapActivity and starts it on every click, with nothing remembering that a start is already under way. The list stays on screen and keeps taking touches until the new activity covers it, so a double tap gets through twice. Each start creates its own map activity. A map is probably the most expensive thing this screen leads to, and the second one does its work just when the first is trying to draw.

I want to remember, in the list activity, that a map start is pending. A boolean set just before startActivity and tested at the top of onItemClick is enough, because clicks and lifecycle callbacks both run on the main thread. Marking the intent single-top would also avoid a second instance, but the second position would then go to the running map through onNewIntent, and whether that screen handles it still has to be checked. A time window between taps would be a guess that fails on slow devices, where the overlap lasts longest.

Take a tap on position 0 followed at once by one on position 2. Today both start: the map for 2 ends up on top, and going back reveals the map for 0 before the list. With the flag, the first tap sends position 0 and the second returns early, so the map for 0 opens and one step back reaches the list. Two fast taps on position 1 give two identical maps today and one afterwards. The visible difference is that the first tap wins rather than the last.

The flag has to be cleared, or the list would be dead after the first visit. onResume is the right moment, since it runs whenever the list comes back to the front, including when the map is closed. A recreated activity starts with the flag false anyway. The position extra keeps its value and meaning. A test should click two rows without leaving the list and expect a single started intent carrying the first position, then pause and resume the activity, click again and expect a second one.

@@ -39,6 +39,13 @@
         refreshAdapter();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a map.
+        mapOpening = false;
+    }
+
     /**
      * The first call builds the adapter and attaches it to the list. Later calls only notify the
      * existing adapter, so they reflect changes made to this same stores list instance.
@@ -65,12 +72,22 @@
         binding.storeListView.setEmptyView(findViewById(R.id.favorite_empty_layout));
     }
 
+    /**
+     * True from the tap that starts the map screen until this list is resumed. The list still takes
+     * taps while the map is starting, and each of them would build another map screen.
+     */
+    private boolean mapOpening;
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (mapOpening) {
+                return;
+            }
             Intent intent = new Intent(GeneralStoreActivity.this, GeneralStoreMapActivity.class);
             // Position 0 is the first store, which the map screen labels 1.
             intent.putExtra("position", position);
+            mapOpening = true;
             startActivity(intent);
         }
     };
